A typed payload longer than 255 bytes is still framed and sent, but the one-byte length field wraps: a 300-byte payload is announced as 44. The receiver then cuts the frame short and misreads the rest of the stream. Such payloads should be refused with a log entry, never sent as a corrupt frame, for both Wi-Fi and Bluetooth.

`send(byte type, byte... data)` builds one of two frame layouts, depending on the data service class. In both, the payload length goes into a single byte through `(byte) data.length`. The comment in the Wi-Fi branch admits that 300 wraps to 44. Nothing stops a longer payload from reaching that cast. Take a 300-byte payload over Wi-Fi. The frame is 304 bytes, with 0x2B 0x2B, the type, and 44 at index 3. A receiver that trusts the length byte takes 44 payload bytes and then reads the remaining 256 as if they began a new frame. Over Bluetooth the frame is 308 bytes, with 44 at index 4 and 0x0D 0x0A at 306 and 307. The stated length and the trailer position no longer agree, so the receiver has to either resync or misparse. Both transports fail the same way because the cause sits in the shared length field.

I could fix this in three ways. The first is to use the zero bytes around the Bluetooth length as a high byte. That changes a wire format the receiving side depends on, and Wi-Fi has no spare byte anyway. The second is to split long payloads into several frames. The receiver would then see several independent frames of the same type, which changes their meaning. The third is to refuse the payload at the entry point, before either branch runs, and I take this one. A single check at the top of `send(byte type, byte... data)` covers both layouts. Throwing is also wrong here: callers are activities that send fire-and-forget, and an exception would probably bring down the screen. So I log a warning through `android.util.Log`, which the file already imports, and return. The limit goes in a private constant of 0xFF, since that is the largest value an unsigned length byte can hold. Keeping it private leaves the public constants that other classes use untouched.

One side effect needs stating. The check runs before the data service is fetched and before the private `send(byte[])` with its state switch. Today an oversized payload in state 0 or 1 still triggers `connect()` or `start()`, and the frame is dropped anyway. After the change, an oversized payload triggers nothing at all. A refused payload should not count as a send attempt, so that is acceptable. `sendOperationType` always frames exactly one byte and never goes through this path, so it is unaffected. The known callers that pass a settings range are probably far below the limit and keep working as before.

Edge values: a 255-byte payload is still accepted. Its length byte is 0xFF, which prints as -1 but reads back as 255 unsigned, and the frames are 259 bytes (Wi-Fi) and 263 bytes (Bluetooth). A 256-byte payload is the first one refused. The Wi-Fi comment about wrapping becomes false, so I rewrite it to say that 200 is stored as -56 but means 200 unsigned, and that nothing over 255 reaches the cast.

A test should check that payloads of 255 bytes produce frames whose length byte reads 255 unsigned. It should also check that 256 and 300 bytes produce no `write`, `connect` or `start` call on the data service, for both service kinds.

@@ -59,7 +59,18 @@
 	
 	}
 
+	/**
+	 * Largest payload whose length fits the single unsigned length byte of both frame layouts.
+	 */
+	private final static int MAX_PAYLOAD_LENGTH = 0xFF;
+
 	public static void send(byte type, byte... data) {
+		if (data.length > MAX_PAYLOAD_LENGTH) {
+			// The length byte cannot describe this payload; a wrapped value would make the
+			// receiver split the stream at the wrong place, so the frame is not sent at all.
+			Log.w("DataSender.send", "payload too long for type " + type + ": " + data.length);
+			return;
+		}
 		dataService = AppContext.getInstance().getDataService();
 		if (dataService instanceof com.gardetia.service.wifi.DataServiceImpl) {
 			// A 2-byte payload gives 6 bytes: header at 0 and 1, type at 2, length 2 at 3, and the
@@ -68,7 +79,8 @@
 			send[0] = 0x2B;
 			send[1] = 0x2B;
 			send[2] = type;
-			// The length is cast to a byte, so 200 is stored as -56 and 300 wraps to 44.
+			// The length is cast to a byte, so 200 is stored as -56 (200 read unsigned).
+			// Payloads over MAX_PAYLOAD_LENGTH are refused above, so the value cannot wrap.
 			send[3] = (byte) data.length;
 			for (int i = 0; i < data.length; i++) {
 				send[i + 4] = data[i];
